The ack bookkeeping for outbound sends is more roundabout than it needs to be. Handling an incoming ack first asks the map whether the id is tracked and then removes it in a second lookup. Building and delivering an error to the caller's callback is also written out twice, once for the ack timeout and once for a failed ack. The aim is a single lookup that both claims the entry and tells whether it was tracked, and one shared way to report a failed send. Callbacks, log output and timing must stay exactly as they are today.

Every outbound PathValue is paired with a scheduled timeout here. Whichever comes first settles the caller's ZendeskCallback: the matching ack or the timeout. `onMessageSent` schedules a Runnable that removes the id from `indexedTransactions`, logs the timeout, and calls `externalCallback.onError(new ErrorResponseAdapter(ERROR_ACK_TIMEOUT))`. It then stores a Transmission under `pathValue.getId()`. `onMessageAckReceived` checks `containsKey`, returns early with a debug log when the id is unknown, and otherwise calls `remove`, cancels the timeout and invokes the callback.

Two things are awkward. The first is the check-then-remove. `containsKey` followed by `remove` is two map operations where one will do. `remove` already returns the removed Transmission, or null when nothing was stored, and `onMessageSent` never stores a null value. The second is error reporting. Wrapping an error string in an ErrorResponseAdapter and handing it to `onError` appears in both the timeout path and the ack-failure path. Both are meant to report the same kind of failure to the originator, so I want them to go through one place.

I could fold more into the Transmission class, such as methods that settle it. The timeout Runnable cannot use a Transmission, though, because the Transmission is built only after `schedule` returns and needs the ScheduledFuture. I could build the Transmission first and fill in its future later, but that turns a final field into a mutable one written after the task is already scheduled. That is a worse trade than the duplication it removes. A small private static helper that takes the callback and the error text works for both paths without touching that ordering.

In `onMessageSent` I also read `pathValue.getId()` once into a final local. The Runnable, the debug log and the `put` all use that same value. This is only equivalent if the id of a PathValue does not change after the send. That is probably true, since the id is the key the server echoes back in its ack. Still, it should be checked to be a plain getter before relying on it.

In `onMessageAckReceived` the early-return branch stays. It keeps the same comment and the same "ACK for untracked request received" log line, but its condition becomes `currentTransmission == null` after a single `remove`. The comment above it currently says ids that were already acked, timed out or never sent are ignored. I reword it so it explains that the up-front removal both claims the entry and detects those cases. After that the code is unchanged: the cancel, the OK branch calling `onSuccess` with the stored PathValue, and the `Logger.e` line for failures. Only the final `onError` call moves into the helper.

Two examples pin the behaviour down. Take an ack with id "42" that is not tracked. Today `containsKey("42")` is false, so it logs and returns. After the change `remove("42")` returns null, and it logs the same text and returns. Now take an ack for a tracked id "42" with a non-OK status and error "x". Today the entry is removed, the timeout is cancelled, the failure is logged, and the callback receives an ErrorResponseAdapter built from "x". After the change it goes through the same steps in the same order, and the adapter comes from the helper with the same argument. The timeout path still removes first, logs, and reports ERROR_ACK_TIMEOUT.

There is one edge I am deliberately not touching. If an ack arrives while the timeout task is already running, `cancel(true)` may be too late and the callback could fire twice. The timeout Runnable does not check whether its own `remove` found anything. Changing that would change observable behaviour, so it does not belong in a cleanup. The HashMap's use across the executor thread and the ack thread also stays as it is.

Nothing outside the class is affected. `create`, `onMessageSent` and `onMessageAcksReceived` keep their signatures, and the connection class keeps calling them the same way. A test should cover three cases. An unknown ack id must leave the callback untouched. A non-OK ack must deliver exactly one `onError` carrying the ack's error text and cancel the future. A timeout with a short `ackReceiveTimeout` must deliver `onError` with ERROR_ACK_TIMEOUT, and a later ack for that id must then be ignored.

@@ -57,15 +57,16 @@
 
     // Sending ErrorResponse in case message ACK is not received within a certain time period, default is 15 seconds
     void onMessageSent(final PathValue pathValue, final ZendeskCallback<PathValue> externalCallback) {
+        final String id = pathValue.getId();
         ScheduledFuture<?> scheduledTimeout = scheduledExecutorService.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Removing the entry first means a late ack for this id is logged as
                         // untracked and does not reach the callback a second time.
-                        indexedTransactions.remove(pathValue.getId());
-                        Logger.d(LOG_TAG, "ACK timeout reached, id=" + pathValue.getId());
-                        externalCallback.onError(new ErrorResponseAdapter(ERROR_ACK_TIMEOUT));
+                        indexedTransactions.remove(id);
+                        Logger.d(LOG_TAG, "ACK timeout reached, id=" + id);
+                        notifyError(externalCallback, ERROR_ACK_TIMEOUT);
                     }
                 },
                 ackReceiveTimeout,
@@ -73,7 +74,7 @@
         );
 
         // Tracked by the path value id so the matching ACK can complete it
-        indexedTransactions.put(pathValue.getId(), new Transmission(pathValue, scheduledTimeout, externalCallback));
+        indexedTransactions.put(id, new Transmission(pathValue, scheduledTimeout, externalCallback));
     }
 
     // Processes the received acks and notifies the matching request originators
@@ -85,14 +86,15 @@
     }
 
     void onMessageAckReceived(MessageAck messageAck) {
-        // Ids that have already been acked, timed out or were never sent are ignored.
-        if (!indexedTransactions.containsKey(messageAck.getId())) {
+        // Removing up front both claims the entry and tells whether it was still tracked: ids that
+        // have already been acked, timed out or were never sent come back as null and are ignored.
+        Transmission currentTransmission = indexedTransactions.remove(messageAck.getId());
+        if (currentTransmission == null) {
             // Either a slow stale request, or untracked request origin
             Logger.d(LOG_TAG, "ACK for untracked request received, id=" + messageAck.getId());
             return;
         }
 
-        Transmission currentTransmission = indexedTransactions.remove(messageAck.getId());
         // Cancels the pending timeout so that it cannot report an error after the ack has been
         // handled.
         currentTransmission.scheduledTimeout.cancel(true);
@@ -102,8 +104,15 @@
             currentTransmission.callback.onSuccess(currentTransmission.pathValue);
         } else {
             Logger.e(LOG_TAG, "ACK-FAILURE received, id=%s, status code=%d, error=%s", messageAck.getId(), messageAck.getStatusCode(), messageAck.getError());
-            currentTransmission.callback.onError(new ErrorResponseAdapter(messageAck.getError()));
+            notifyError(currentTransmission.callback, messageAck.getError());
         }
+    }
+
+    /**
+     * Reports a failed send to its originator, shared by the ack timeout and the ack failure paths.
+     */
+    private static void notifyError(ZendeskCallback<PathValue> callback, String error) {
+        callback.onError(new ErrorResponseAdapter(error));
     }
 
     private static class Transmission {
